The simulation can produce the x value for every step, but nothing answers the reverse question: which step a given time or date belongs to, or which step the current time is at. Callers need this to line results up with steps without scanning the x-value list themselves. The lookup must agree with the current start, end, step size and time unit. Today the simulation length is cached and stays stale after any of those settings changes. After this work, changing a time setting makes the next length query reflect the new values.

The simulation object already knows how to go from a step index to an x value. In `initializeXValues` the loop turns each index into a value. For a simulation without a time unit it uses `getStartTime() + i * getStepSize()`. Otherwise it uses `DateUtilities.add(startDate, timeUnit, i).getTime()`, working from the start time read as milliseconds. There is no inverse. Code that holds a time value, including the simulation's own `time` field set through `setTime`, has no way to ask which step that value corresponds to. It would have to search `getXValues()`, and that only works if `initializeXValues` has been called since the last change.

The same formula is also buried inside the loop. The loop builds a `Date` for the start time on every pass and branches on the time unit each time. I want the forward mapping as a method of its own, `getXValue(int index)`. Then `initializeXValues` reduces to a loop that clears the list and appends `getXValue(i)` for each step. The inverse, `getStepIndex(double x)`, can sit next to it and mirror it exactly. With a convenience `getCurrentStepIndex()` that applies it to `time`, the three form one small group right after `resetSimlength`.

For the inverse in the unit-less case I divide the distance from the start by the step size and round to the nearest whole step. Rounding instead of truncating matters because x values are built by floating-point multiplication. A value such as 1.0 + 3 * 0.1 need not divide back to exactly 3. With truncation, a value a hair below the exact step would land on the previous index. For dated simulations I use `DateUtilities.getDiff(first, current, timeUnit)`. It is the same call `getSimulationLength` already makes with the start date and end date, so both methods measure steps the same way. How `getDiff` treats a date earlier than the start still has to be checked. Probably it yields a negative count, and the bounds check below rejects that either way.

The result is meaningful only inside the simulated range, so the method returns -1 when the index is below zero or at least `getSimulationLength()`. A NaN input also gives -1. That case is real: `time` starts as `Double.NaN` until a run sets it, so `getCurrentStepIndex()` before any run answers -1 instead of a garbage index. A step size of zero in the unit-less branch would make the division produce infinity or NaN. The cast of `Math.round` on infinity would give a nonsense int, so that case returns -1 explicitly.

With the defaults (start 1.0, end 10.0, step 1.0, no unit), `getSimulationLength()` is round(9 / 1) + 1 = 10. `getStepIndex(4.0)` gives round(3.0) = 3, and `getXValue(3)` gives 1.0 + 3 * 1.0 = 4.0, so the two round-trip. `getStepIndex(10.0)` gives 9, the last step. `getStepIndex(11.0)` gives 10, which is not below 10, so it yields -1. A value half a step before the start, such as 0.5, rounds to index 0. That is consistent with nearest-step semantics, and I document it as such instead of pretending the method tests for exact hits.

The bounds check exposes the real weakness. `getSimulationLength` caches its result in `simlength` and returns the cached value whenever it is positive. Only `resetSimlength()` clears it, and none of the setters for start time, end time, step size or time unit calls that. Take the defaults again. After one call to `getSimulationLength()` the cache holds 10. A later `setEndTime(20.0)` leaves it at 10. `getStepIndex(15.0)` would then compute index 14 and reject it against the stale length, although the simulation now covers 20 steps. `initializeXValues` has the same problem: it would build 10 x values for a 20-step run.

So each of the four time setters calls `resetSimlength()` right after storing the new value. The next length query then recomputes from current settings: in the example it returns round(19 / 1) + 1 = 20 instead of 10, and `getStepIndex(15.0)` returns 14. I reset unconditionally, not only when the value actually changes. Recomputing the length is cheap, and a comparison would bring floating-point equality subtleties for no gain. `eSet` and `eUnset` route through these setters, so reflective changes from an editor get the same treatment.

These setters are generated methods. If I leave their `@generated` tag alone, the next model regeneration will overwrite the reset calls. I mark each of them `@generated NOT`, the usual convention for hand-modified generated members in this kind of file. The notification logic stays exactly as it is. The reset happens before the notification is sent, so a listener that reacts by asking for the length already sees the fresh value.

I considered other ways to get the lookup. One is binary-searching `xValues`. It depends on the list having been initialized and kept current, and it cannot give a nearest step for values between entries without extra work. Another is to drop the `simlength` cache altogether. That changes the cost of a method that loops call on every iteration in `initializeXValues`, and `resetSimlength()` may be relied on elsewhere. Keeping the cache and invalidating it at the points where its inputs change is the narrower fix.

The reset does not rebuild `xValues`. After changing a time setting, callers still need to call `initializeXValues` again to get the new list, exactly as today. The rewritten loop produces the same values as before: the unit-less formula is unchanged, and the dated branch still adds `i` units to the start date. It now uses the `timeUnit` field, which is what the local copy from `getTimeUnit()` held.

A test should pin down several things. `getXValue(getStepIndex(x))` returns x for every x in `getXValues()`, both without a unit and with a date unit. Out-of-range values, NaN and a fresh simulation's `getCurrentStepIndex()` return -1. A zero step size returns -1 rather than throwing or returning a large index. And `getSimulationLength()` changes from 10 to 20 after `setEndTime(20.0)` on a default simulation, even when it was queried before the change.

@@ -185,11 +185,12 @@
 
    /**
     * <!-- begin-user-doc --> <!-- end-user-doc -->
-    * @generated
+    * @generated NOT
     */
    public void setStartTime( double newStartTime ) {
       double oldStartTime = startTime;
       startTime = newStartTime;
+      resetSimlength();
       if (eNotificationRequired())
          eNotify(new ENotificationImpl(this, Notification.SET, 2, oldStartTime, startTime));
    }
@@ -204,11 +205,12 @@
 
    /**
     * <!-- begin-user-doc --> <!-- end-user-doc -->
-    * @generated
+    * @generated NOT
     */
    public void setEndTime( double newEndTime ) {
       double oldEndTime = endTime;
       endTime = newEndTime;
+      resetSimlength();
       if (eNotificationRequired())
          eNotify(new ENotificationImpl(this, Notification.SET, 3, oldEndTime, endTime));
    }
@@ -223,11 +225,12 @@
 
    /**
     * <!-- begin-user-doc --> <!-- end-user-doc -->
-    * @generated
+    * @generated NOT
     */
    public void setStepSize( double newStepSize ) {
       double oldStepSize = stepSize;
       stepSize = newStepSize;
+      resetSimlength();
       if (eNotificationRequired())
          eNotify(new ENotificationImpl(this, Notification.SET, 4, oldStepSize, stepSize));
    }
@@ -242,11 +245,12 @@
 
    /**
     * <!-- begin-user-doc --> <!-- end-user-doc -->
-    * @generated
+    * @generated NOT
     */
    public void setTimeUnit( TimeUnit newTimeUnit ) {
       TimeUnit oldTimeUnit = timeUnit;
       timeUnit = newTimeUnit == null ? TIME_UNIT_EDEFAULT : newTimeUnit;
+      resetSimlength();
       if (eNotificationRequired())
          eNotify(new ENotificationImpl(this, Notification.SET, 5, oldTimeUnit, timeUnit));
    }
@@ -515,6 +519,50 @@
       simlength = 0;
    }
 
+   /**
+    * Returns the x value of the step with the given zero-based index, either a plain number or, if a time unit is
+    * set, the date of that step in milliseconds.
+    */
+   public double getXValue( int index ) {
+      if (!TimeUnit.NOUNIT.equals(getTimeUnit())) {
+         Date startDate = new Date((long) getStartTime());
+         return DateUtilities.add(startDate, timeUnit, index).getTime();
+      }
+      return getStartTime() + index * getStepSize();
+   }
+
+   /**
+    * Returns the zero-based index of the step nearest to the given x value, or -1 if the value is NaN or lies
+    * outside the simulated range.
+    */
+   public int getStepIndex( double x ) {
+      if (Double.isNaN(x)) {
+         return -1;
+      }
+      int index;
+      if (TimeUnit.NOUNIT.equals(getTimeUnit())) {
+         if (getStepSize() == 0) {
+            return -1;
+         }
+         index = (int) Math.round((x - getStartTime()) / getStepSize());
+      } else {
+         Date first = new Date((long) getStartTime());
+         Date current = new Date((long) x);
+         index = DateUtilities.getDiff(first, current, timeUnit);
+      }
+      if (index < 0 || index >= getSimulationLength()) {
+         return -1;
+      }
+      return index;
+   }
+
+   /**
+    * Returns the index of the step the current simulation time belongs to, or -1 if no time is set.
+    */
+   public int getCurrentStepIndex( ) {
+      return getStepIndex(time);
+   }
+
    public boolean isStepwise( ) {
       return isStepwise;
    }
@@ -593,17 +641,8 @@
 
    public void initializeXValues( ) {
       xValues.clear();
-      TimeUnit timeUnit = getTimeUnit();
       for (int i = 0; i < getSimulationLength(); i++) {
-         double nextX = Double.NaN;
-         if (!TimeUnit.NOUNIT.equals(timeUnit)) {
-            Date startDate = new Date((long) getStartTime());
-            nextX = DateUtilities.add(startDate, timeUnit, i).getTime();
-         } else {
-            nextX = getStartTime() + i * getStepSize();
-         }
-
-         xValues.add(nextX);
+         xValues.add(getXValue(i));
       }
    }
 
